The cover button is meant to open a single-photo picker, but its picker options never say which kind of media to show. Only the number of items and the preselection are set. The cover picker therefore depends on the picker library's default media type and default index. It could offer or return a video under the cover request code. The cover pick should be locked to photos, just as the video pick is locked to videos.

Two handlers in this sheet build picker options. The video handler is explicit: setIndex(0), selectVideo() and canSelectMultiVideo(false), and it passes setMediaListSelected(null). The cover handler creates a new MediaOptions.Builder and only calls canSelectMultiPhoto(false) and setMediaListSelected(null). Nothing in that chain picks photos as the media type, and no index is set. The single-photo picker described in the class comment is only an assumption about the library's defaults. The comment next to the video builder says setIndex(0) is what puts the picker in video mode. If the builder's default index is also 0, which is probably the case, a cover pick may open in video mode. The activity's result handling then gets a video under Tools.CHOSSE_PHOTO_CODE_TOPIC and treats it as a cover image.

One fix would be to add selectPhoto() to the cover chain and stop there. I prefer to move both option sets into one private helper that takes a flag for video or photo. Then the "one item, nothing preselected, one explicit media type" rule lives in a single place. The two request codes can't drift apart again if someone later edits one builder and forgets the other. The helper stays private, so the public surface is unchanged: the constructor, getContentLayoutId, heightPercent, initView and onDismiss. The one known caller builds the dialog with new DialogVideoChosseView(this) and is unaffected. selectPhoto() comes from the same MediaOptions.Builder that already supplies selectVideo(), so no new import is needed.

The video branch must give exactly what it gives now. The chain stays in the same order: setIndex(0), selectVideo(), canSelectMultiVideo(false), setMediaListSelected(null), build(). That way any order-dependent behaviour in the builder is kept. For the photo branch I leave setIndex out. Only index 0 is documented in this file, and guessing another value could point the picker at the wrong page. selectPhoto() alone states the intent. Both handlers still dismiss the sheet first and then call MediaPickerActivity.open with their own request code. The content-area and cancel listeners are not involved.

Here is an example. A user taps updateCover. With the current lines the picker receives options where only canSelectMultiPhoto is false and the media type is whatever the library defaults to, so choosing a clip returns it under CHOSSE_PHOTO_CODE_TOPIC. With the new lines the options carry selectPhoto(), so only a single photo can come back under that code. When the user taps updateVideo, the options are built from the same calls in the same order as before, and they go out under CHOSSE_VIDEO_CODE as they do today.

A test should open each picker and assert on the MediaOptions it receives. The cover options must allow photos, disallow videos and disallow multiple photos. The video options must keep video-only, single selection and index 0, and neither should have any preselected media.

@@ -69,15 +69,7 @@
             public void onClick(View v) {
                 DialogVideoChosseView.this.dismiss();
                 //视频
-                MediaOptions.Builder builderVideo = new MediaOptions.Builder();
-                // Sets the picker to video mode with setIndex(0), at most one video and no
-                // preselected items.
-                MediaOptions optionsVideo = builderVideo.setIndex(0)
-                    .selectVideo()
-                    .canSelectMultiVideo(false)
-                    .setMediaListSelected(null)
-                    .build();
-                MediaPickerActivity.open(activity,Tools.CHOSSE_VIDEO_CODE, optionsVideo);
+                MediaPickerActivity.open(activity, Tools.CHOSSE_VIDEO_CODE, singleMediaOptions(true));
             }
         });
 
@@ -86,16 +78,31 @@
             public void onClick(View v) {
                 DialogVideoChosseView.this.dismiss();
                 //封面
-                MediaOptions options = new MediaOptions.Builder()
-                    .canSelectMultiPhoto(false)
-                    .setMediaListSelected(null)
-                    .build();
                 // The cover pick allows one photo with nothing preselected, under a request code
                 // separate from the video one.
-                MediaPickerActivity.open(activity, Tools.CHOSSE_PHOTO_CODE_TOPIC, options);
+                MediaPickerActivity.open(activity, Tools.CHOSSE_PHOTO_CODE_TOPIC, singleMediaOptions(false));
 
             }
         });
+    }
+
+    // Builds the options for a one-item pick with nothing preselected. The media type is always
+    // set explicitly, so each request code only comes back with the kind of media it asked for:
+    // setIndex(0) with selectVideo() puts the picker in video mode, selectPhoto() keeps the cover
+    // pick to photos instead of leaving it to the library's default.
+    private MediaOptions singleMediaOptions(boolean video) {
+        if (video) {
+            return new MediaOptions.Builder().setIndex(0)
+                .selectVideo()
+                .canSelectMultiVideo(false)
+                .setMediaListSelected(null)
+                .build();
+        }
+        return new MediaOptions.Builder()
+            .selectPhoto()
+            .canSelectMultiPhoto(false)
+            .setMediaListSelected(null)
+            .build();
     }
 
     @Override
